On a low-density screen a 1 dp group divider backed by a plain colour silently never appears. A negative height, or a zero height with a drawable that has no height of its own, also just draws nothing. Any height above zero should give at least a one-pixel line, even if the drawable is taller, and unusable heights should be rejected on construction with a clear message.

The constructor converts the dp height with a plain int cast, so anything under one pixel becomes 0. getItemOffsets then reads 0 as "no height was given" and substitutes the drawable's intrinsic height. A colour resource loads as a drawable without an intrinsic size, which reports -1. From then on onDrawOver meets its dividerHeight <= 0 check, returns early on every pass, and nothing says why.

This is not a remote case: both the job requirements screen and the profile screen pass R.color.divider_2 with 1f. At density 0.75 that is 0.75 px, cast to 0, then replaced by -1, so no divider is drawn. With the new code the same call gives Math.max(1, 0), a one-pixel line. At density 2 the height is 2 both before and after, so ordinary screens look the same.

The root trouble is that one value, 0, stands for two things: a caller asking for the drawable's own height, and a thin line lost to truncation. Only the constructor still has the dp value that tells them apart, so I settle the height there. Clamping inside getItemOffsets would not be enough, because by then the difference is gone. A positive height becomes at least one pixel, an exact zero takes the intrinsic height if there is one, and everything else throws IllegalArgumentException. The message states the rule, the height received and the resource name, so the faulty call can be found without a debugger.

There are consequences for callers. A negative height such as -2f, which today ends up drawing nothing, now fails at construction, as does 0f with a colour. NaN fails too, since neither comparison accepts it, whereas today the cast turns it into 0. A small positive height with a drawable that does have an intrinsic height also changes: 0.5f at density 1 with a 10 px drawable gives 10 px today and one pixel afterwards, which is closer to what was asked for. An explicit 0f with that drawable still gives 10 px. I keep the null test on the divider in the zero branch so that a missing drawable produces the same message and not a NullPointerException.

Once the height is always positive after construction, getItemOffsets has nothing left to do beyond calling its superclass, so the override can go together with the Rect import; row offsets stay as the superclass sets them. The early return in onDrawOver for a non-positive height becomes unreachable and its comment about truncation untrue, so it goes as well. Tests should pin down 1f with a colour at density 0.75 drawing one pixel, 0f with a sized drawable using that size, and an exception for -1f, NaN and 0f with a colour, with the height and resource name in the message.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
@@ -27,8 +26,18 @@
         super();
         this.divider = context.getResources().getDrawable(dividerRes);
         this.margin = context.getResources().getDimensionPixelOffset(R.dimen.md_horizontal_margin);
-        this.dividerHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, height,
-                context.getResources().getDisplayMetrics());
+        if (height > 0) {
+            // at least one pixel, so a thin line does not vanish when the conversion truncates to 0
+            this.dividerHeight = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    height, context.getResources().getDisplayMetrics()));
+        } else if (height == 0 && divider != null && divider.getIntrinsicHeight() > 0) {
+            // fall back to the drawable's own height when no height was given
+            this.dividerHeight = divider.getIntrinsicHeight();
+        } else {
+            throw new IllegalArgumentException("Divider height must be above 0 dp, or 0 for a drawable"
+                    + " with its own height, but was " + height + " dp for "
+                    + context.getResources().getResourceName(dividerRes));
+        }
     }
 
     private Drawable divider;
@@ -65,32 +74,8 @@
     }
 
     @Override
-    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        super.getItemOffsets(outRect, view, parent, state);
-
-        // outRect is left as the superclass set it, so dividers overlap the bottom of the rows
-        // instead of taking extra space; position 0 is skipped.
-        if (divider == null || parent.getChildLayoutPosition(view) < 1) {
-            return;
-        }
-
-        // fall back to the drawable's own height when no height was given
-        if (dividerHeight == 0) {
-            dividerHeight = divider.getIntrinsicHeight();
-        }
-    }
-
-    @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (divider == null) {
-            super.onDraw(c, parent, state);
-            return;
-        }
-
-        // A height of zero or less means nothing can be drawn, for example when the dp conversion
-        // truncated to 0 and getItemOffsets has not yet replaced it with the drawable's intrinsic
-        // height.
-        if (dividerHeight <= 0) {
             super.onDraw(c, parent, state);
             return;
         }
